The news feed example repeats the same plumbing for each ad. Each slot is built and added to the page in two separate steps. The cast chain that finds the rendered TextView (slot, then the ad's group, then its first child) is written out twice. The main looper idle call also appears twice. Anyone adding a third ad, or changing how the rendered view is found, has to copy or edit several places and keep them in step. Each of these steps should be written once. The example should print exactly what it prints today and behave the same way.

The test method does a handful of mechanical things before it gets to the interesting part. It builds a page LinearLayout, creates two more LinearLayouts as slots, adds both to the page and sets the page as the activity's content. After the requests it idles the main looper. Then, for each slot, it takes the first child, casts it to ViewGroup, takes that group's first child and casts it to TextView. Finally it prints, clicks the standard ad and idles the main looper again. The two ad-specific parts are the constructors and the two differently shaped `requestAd` calls. Those are what the example is meant to show, and the repeated plumbing around them hides them.

There are three duplications. The first is slot creation: `new LinearLayout(activity)` appears twice for slots, and two matching `page.addView` lines sit apart from them. The second is the double-cast expression `(TextView) ((ViewGroup) slot.getChildAt(0)).getChildAt(0)`, once per slot. It is the least readable line in the method, and it encodes a structural assumption stated in the header comment: the slot's first child is the ad's group, and that group's first child is the rendered text. The third is `shadowOf(Looper.getMainLooper()).idle()`, which appears after the requests and after the click.

I will pull each of these into a small private static helper beside the existing `printing` helper, which already sets the pattern of a static factory that keeps the test body short. One helper takes the activity and the page, creates a LinearLayout, adds it to the page and returns it, so a slot is made and placed in one call. One helper takes a ViewGroup slot and returns the TextView found through the group, with the intermediate group given a name so the two casts no longer sit nested in one expression. One helper idles the main looper. The test body then reads as: make the page and two slots, set the content, build and request both ads, idle, fetch both rendered views, print, click, idle.

I considered a broader helper that would fetch the rendered view and also print "name shows: text". That would merge four lines into two, but it changes the order of work. Today both TextViews are looked up before anything is printed. With a combined helper, a broken custom slot would print the standard line first and only then fail. This is a refactor, so I keep lookup and printing separate and the output identical in every case. I also considered one helper that sets up both ads. The constructors and requests are the point of the example, though, and the two `requestAd` calls take different arguments, so folding them together would hide what the reader comes to see.

The slot helper changes the order of construction, so I checked that the resulting tree is the same. Today both slots are created and then added: standardSlot first, customSlot second. With the helper, standardSlot is created and added, then customSlot is created and added. Either way the page's child at index 0 is standardSlot and the child at index 1 is customSlot. Both are added before `setContentView(page)`, so the ads are still constructed against slots that already sit in the content view.

Take the standard slot after the idle as an example. The slot's child at index 0 is whatever group StandardNewsFeedAd placed there. Today the expression casts that to ViewGroup, takes its child at index 0 and casts that to TextView. The helper does the same two calls and the same two casts in the same order and returns the same object. If an ad has rendered nothing, `slot.getChildAt(0)` returns null. Today the chained `.getChildAt(0)` then throws a NullPointerException, and in the helper the call on the null group throws at the same point. If the ad put something other than a ViewGroup or TextView there, the same ClassCastException comes from the same cast. The failure modes are unchanged.

The idle helper is a one-line wrapper. It still runs the main looper's queued work at the same two points, so both ad answers are delivered before the rendered views are read and the click event is delivered before the test ends. The comment before the second idle still explains why that idle is needed and stays next to the call. The header comment says each slot's first child is taken as the ad's group and its first child as the rendered TextView, which remains true because the helper does exactly that. The helper's own comment restates the assumption where it is now enforced.

Nothing else needs to change. The imports stay as they are. `ViewGroup` is still used by the lookup helper, `Looper` and `shadowOf` by the idle helper, and `LinearLayout` and `Activity` by the slot helper. No names outside this class are touched, the test method keeps its name, and `printing` is untouched. The new helpers are private to the example class.

This file is a runnable example that prints rather than asserts. What I need to confirm is that running it before and after produces the same output: the "standard onAdLoaded" and "custom onAdLoaded" lines (or error lines) from the first idle, the two "shows:" lines, "clicking the standard ad", and the standard ad's event line from the final idle.

@@ -56,14 +56,38 @@
         };
     }
 
+    /**
+     * Creates an empty slot for one ad and appends it to the page, so slots appear on the page in
+     * the order they are made.
+     */
+    private static LinearLayout addSlot(Activity activity, LinearLayout page) {
+        LinearLayout slot = new LinearLayout(activity);
+        page.addView(slot);
+        return slot;
+    }
+
+    /**
+     * Returns the TextView an ad rendered into its slot: the slot's first child is the ad's group
+     * and that group's first child is the rendered text.
+     */
+    private static TextView renderedAd(ViewGroup slot) {
+        ViewGroup adGroup = (ViewGroup) slot.getChildAt(0);
+        return (TextView) adGroup.getChildAt(0);
+    }
+
+    /**
+     * Runs everything queued on the main looper, such as ad answers and click events.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showNewsFeedAds() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout page = new LinearLayout(activity);
-        LinearLayout standardSlot = new LinearLayout(activity);
-        LinearLayout customSlot = new LinearLayout(activity);
-        page.addView(standardSlot);
-        page.addView(customSlot);
+        LinearLayout standardSlot = addSlot(activity, page);
+        LinearLayout customSlot = addSlot(activity, page);
         activity.setContentView(page);
 
         StandardNewsFeedAd standard = new StandardNewsFeedAd(activity, standardSlot);
@@ -74,16 +98,16 @@
         custom.setAdListener(printing("custom"));
         custom.requestAd("custom-feed", new CustomNewsFeedJson.Builder(1)
                 .setSmallImageIds(Arrays.asList(1)).setTitleId(2).build().toJsonObject());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        TextView standardAd = (TextView) ((ViewGroup) standardSlot.getChildAt(0)).getChildAt(0);
-        TextView customAd = (TextView) ((ViewGroup) customSlot.getChildAt(0)).getChildAt(0);
+        TextView standardAd = renderedAd(standardSlot);
+        TextView customAd = renderedAd(customSlot);
         System.out.println("standard shows: " + standardAd.getText());
         System.out.println("custom shows: " + customAd.getText());
         System.out.println("clicking the standard ad");
         standardAd.performClick();
         // Without this idle the click event posted by the click may not reach the listener before
         // the test ends.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 }
